The name view builds all of its drawing state from scratch on every draw. Each pass creates three new Paint objects, sets their fixed colours and anti-aliasing again, looks up the custom typeface twice, allocates a fresh array for the column centres, and cuts a one-character substring for every glyph. onDraw is the hottest path a view has, and this one redraws on every type change, so the churn adds garbage-collection pressure during scrolling and animation. Drawing should allocate nothing in steady state, with exactly the same glyphs, sizes, colours and positions as today.

Today onDraw works out the padded width and height, picks a glyph size and column centres from the name length, and then builds its drawing tools. It writes the centres into a new int[5], creates one Paint for the name glyphs and one each for pinyin and wuxing, and gives each its colour, anti-aliasing and text size. The name and wuxing paints also get their typeface through two separate calls to SYTextView.getTypeface(mContext). Finally it draws each character with name.substring(i, i + 1).

Android runs onDraw on the UI thread for every frame the view is invalidated. Allocating there is a known cause of collector pauses. For a three-character name, one pass creates three Paint instances, one int array and three String objects. None of that depends on anything that changes between frames, except the text sizes.

The colours 0xffbd546a, 0xff666666 and 0xffdba241 are constants, and so is anti-aliasing. They can be set once when the view is built. I will make the three paints private final fields and set their colours and anti-aliasing in an instance initializer. The initializer runs for all three constructors without touching any of them. Per pass, onDraw then only calls setTextSize: textsize on the name paint, size on the other two. That matches what the old code set each time.

I keep the names pinyinPaint and wuXingPaint for the fields, so the lines that size them read the same. The name paint becomes namePaint, since a bare field called paint is too vague. The old local declarations go away, so nothing shadows the fields. The pinyin and wuxing paints are still only sized, never drawn with, exactly as now. I am not changing that.

The typeface is the part I have to handle most carefully. The old code asked for it on every draw, so if the lookup ever returned null it would simply retry next frame. I will fetch it once into a local Typeface, apply it to the name and wuxing paints, and set the typefaceApplied flag only when the result is non-null. A view whose first lookup fails keeps retrying just as before. Once a real typeface arrives, the lookup stops. This needs an import of android.graphics.Typeface. setTypeface already takes that type, so the return value of getTypeface fits it.

One behavioural difference is possible. mContext is a public field. If a caller swapped it after the first successful draw, the old code would pick up that context's typeface and the new code would not. That would be odd use of the class, and the typeface is probably a process-wide asset anyway. I accept that gap and do not add code to track context changes.

The location array becomes a reused field of five entries. Every case of the length switch writes all the indices below the name length: one index for length 1 up to all five for length 5. The draw loop reads only indices below name.length(). Stale values left from an earlier, longer name are therefore never read. I put a comment where the local used to be, because that invariant is now what makes the reuse safe. Lengths outside 1 to 5 still return from the default case before anything is drawn, so the array is untouched for those.

For the glyphs I use Canvas.drawText(String, int start, int end, float x, float y, Paint) with the range i to i + 1. This draws exactly the UTF-16 unit that substring(i, i + 1) produced, so surrogate handling is unchanged. The x coordinate and baseline expressions stay as they are.

textsize stays a local. This matters because the non-focusable, non-pinyin branch shrinks it to two thirds after nameBaseline is computed, and the x offset uses the shrunk value. If textsize were a field, the shrink would compound across frames. As a local, the switch recomputes it fresh each pass.

A worked example: padded width 480, name of three characters, view not focusable, type 0. Both before and after, the switch gives size 30, textsize 96 and centres 48, 240 and 432. With height 240, nameBaseline is 120 + 38 = 158. The shrink makes textsize 64, so the name paint gets text size 64 and the first glyph starts at 48 − 32 = 16 plus the left padding. The old code reached the same numbers after allocating three paints, an array and three strings. The new code reaches them by setting three sizes on existing objects.

With the same view focusable, textsize stays 96 and the first glyph starts at 0 plus padding in both versions. A five-character name at width 480 gives textsize 68 and first centre 34 either way. Its fifth entry in the shared array is then overwritten before it is read.

A test should pin down a few things. The name paint should be sized 64 for the non-focusable three-character case and 96 when focusable. Repeated draws should leave the paint instances identical and not create new ones. A null typeface on the first lookup should be retried on the next draw. A view that draws a five-character name and then a two-character one should place glyphs only at width / 3 and width * 2 / 3. I also update the file header, which says onDraw recomputes everything each pass, so that it mentions the reused paints, typeface and column array.

@@ -2,7 +2,8 @@
  * Draws a name of one to five characters across the view, one glyph per character, at column
  * centers computed from the padded width. setName replaces the name, setType stores a mode and
  * requests a redraw, and onDraw recomputes every position and size from the current width on each
- * pass. onMeasure sets the height to half the width, so the layout depends on width alone. Any
+ * pass while reusing the paints, the typeface and the column array, which are set up once per
+ * view. onMeasure sets the height to half the width, so the layout depends on width alone. Any
  * other length, including an empty name, draws nothing.
  */
 package com.lb.naming.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,26 @@
     public List<String> PY = new ArrayList<>();
     public List<String> WX = new ArrayList<>();
 
+    /**
+     * Drawing state kept across frames so that onDraw allocates nothing once the typeface is
+     * known: the paints get their fixed colors and anti-aliasing here, the typeface is looked up
+     * until a non-null one is found, and the column centers are written into the same array.
+     */
+    private final Paint namePaint = new Paint();
+    private final Paint pinyinPaint = new Paint();
+    private final Paint wuXingPaint = new Paint();
+    private final int[] location = new int[5];
+    private boolean typefaceApplied = false;
+
+    {
+        namePaint.setColor(0xffbd546a);
+        namePaint.setAntiAlias(true);
+        pinyinPaint.setColor(0xff666666);
+        pinyinPaint.setAntiAlias(true);
+        wuXingPaint.setColor(0xffdba241);
+        wuXingPaint.setAntiAlias(true);
+    }
+
     public PWCTextView(Context context) {
         super(context);
         this.mContext = context;
@@ -64,7 +86,8 @@
         width = getWidth() - getPaddingLeft() - getPaddingRight();
         height = getHeight() - getPaddingTop() - getPaddingBottom();
         //计算每个文字的高度和长度
-        int[] location = new int[5];
+        // The centers go into the reused location array; entries past the name length may still
+        // hold values from an earlier, longer name, but the draw loop never reads them.
         int size, textsize;
         // Each case sets a glyph size and the x center of each character; for example, a padded
         // width of 480 with three characters gives textsize 96 and centers 48, 240 and 432.
@@ -114,34 +137,30 @@
         // the glyph; with height 240 and textsize 96 it is 120 + 38 = 158.
         int nameBaseline = (height) / 2 + textsize * 2 / 5;//名字文字的基线高度
         //初始化画笔，文字
-        Paint paint = new Paint();
-        paint.setColor(0xffbd546a);
+        // The paints already exist; only the sizes, which follow the width, change per pass. The
+        // typeface is looked up again on later passes until a non-null one has been applied.
+        if (!typefaceApplied) {
+            Typeface typeface = SYTextView.getTypeface(mContext);
+            namePaint.setTypeface(typeface);
+            wuXingPaint.setTypeface(typeface);
+            typefaceApplied = typeface != null;
+        }
         // A non-focusable view that is not in pinyin mode draws smaller glyphs (96 becomes 64),
         // while the centers computed above stay the same.
         if (!isFocusable() && type != TYPE_PY)
             textsize = textsize * 2 / 3;
-        paint.setTextSize(textsize);
-        paint.setAntiAlias(true);
-        paint.setTypeface(SYTextView.getTypeface(mContext));
-
-        Paint pinyinPaint = new Paint();
-        pinyinPaint.setColor(0xff666666);
+        namePaint.setTextSize(textsize);
         pinyinPaint.setTextSize(size);
-        pinyinPaint.setAntiAlias(true);
-
-        Paint wuXingPaint = new Paint();
-        wuXingPaint.setColor(0xffdba241);
         wuXingPaint.setTextSize(size);
-        wuXingPaint.setAntiAlias(true);
-        wuXingPaint.setTypeface(SYTextView.getTypeface(mContext));
 
         if (name.length() != 0) {
             // Each character starts half a glyph left of its center, so the 48 center with
             // textsize 96 starts at x 0 plus the left padding.
             for (int i = 0; i < name.length(); i++) {
                 //遍历名字，绘制在界面上
-                canvas.drawText(name.substring(i, i + 1), location[i] - textsize / 2 + getPaddingLeft(), nameBaseline
-                        , paint);
+                // Draw the one-character range of name directly instead of cutting a substring.
+                canvas.drawText(name, i, i + 1, location[i] - textsize / 2 + getPaddingLeft(), nameBaseline
+                        , namePaint);
             }
         } else {
             //如果没传名字进来，默认显示
